A configuration entry can only carry its value in the value attribute. When someone writes a param with the value as its text instead, the text is silently dropped and the keyword maps to null. Attributes are also poor at holding multi-line values, because XML turns their line breaks into spaces.

Let a param without a value attribute take its value from its own text, line breaks included but without the file's indentation, unless xml:space="preserve" asks for exact text. The value attribute still wins, and a param with neither still maps to null. Entries without the attribute may be stored only when the element ends.

At present startElement does all the work of filling the map. For an element whose qualified name is param it puts the keyword attribute and the value attribute into settings, and that is the end of the matter. Nothing in the handler takes the character data between the tags. A param that carries its value as text therefore gives a null from attributes.getValue(ATTR_VALUE), and that null is stored under the keyword.

That is awkward in two ways. The first is that the mistake is quiet: the document is well formed, nothing is thrown by the put into an ordinary HashMap, and whoever asks for the keyword later gets null although the value is plainly written in the document. The second is that there is no comfortable way to write a long value. The XML rules normalise a literal line break in an attribute to a space, so a list or query spread over several lines arrives as one line unless each break is spelled as a character reference.

So I want the element's text to count as the value when the value attribute is absent. SAX reports the start tag before the text, which means startElement cannot decide the value on its own in that case. It has to remember the keyword, characters has to collect the text, and endElement has to store the result. When the attribute is present nothing needs to wait, so I keep the put in startElement for that case, with the same two arguments as now.

The simplest version would be a single pending keyword and one buffer. I do not like it, because the present handler pays no attention to where a param stands: a param nested in another param is stored as well. With a single buffer, the inner one would overwrite the outer one's state. A small stack of open params handles this naturally, with the innermost on top, and each entry keeps its own keyword and text.

Every param goes on the stack, including those with a value attribute. If I pushed only the ones waiting for text, the end tag could not tell which kind it closes, and text inside an inner param with an attribute would leak into the outer one. An entry with no buffer marks a param whose value is already stored, so characters skips it and endElement just takes it off.

Other elements inside a param need a decision too. I take only the text that stands directly in the param, not the text of its children. A counter on the entry goes up for each non-param child that opens and down when it closes, and text is collected only while it is zero. A param inside such a child gets its own entry, and when it closes the outer entry is back on top with its counter intact.

Next is what the collected text should look like. Text in an indented document includes the line break after the start tag, the indentation, and the spaces before the end tag. A bare trim would clean the two ends but leave the file's indentation on every line after the first, so a value would change when someone re-indents the document. I drop blank lines at both ends, remove the indentation that the remaining lines share, and strip trailing whitespace from each line. Deeper relative indentation and blank lines in the middle survive.

Text that begins right behind the start tag is a special case, because its first line shows no indentation of its own. If it counted towards the shared indentation the result would always be zero, and the following lines would keep theirs. I leave that line out of the calculation and just strip its own leading whitespace. Indentation is counted in characters, so a tab and a space weigh the same; a document that mixes them may line up differently from how it looks in an editor, which I accept.

Some values really do depend on their surrounding whitespace. XML already has a standard attribute for this, xml:space with the value preserve, so I use that and do not invent an attribute of our own. I honour it only on the param itself and not when inherited from an outer element, which keeps the rule easy to state. With it the text is stored exactly as the parser delivers it, even if it is only blanks. An element with no text at all still gives null.

Take a param with keyword hosts, no value attribute, and a body holding alpha and beta on two lines indented by four spaces, with the end tag on a line of its own. Under the present lines the map gets hosts with null. Under the new ones the body splits into an empty line, the two words and a blank last line. The outer two are dropped, the shared indentation is four, and hosts maps to alpha, a line break, and beta. By contrast, a param with keyword timeout, value 30 and the text seconds gives 30 before and after, since the attribute wins and the text is never collected.

There is one difference in timing. A param without the attribute is now stored at its end tag and not at its start tag. Between sibling params this changes neither the order nor which repeated keyword wins. It shows only if such a param contains another param, where the inner one is now put first, or if the parse fails before the end tag, where the null entry is no longer left behind. I considered putting null at the start and replacing it at the end, but a map that refuses nulls would then throw on a param whose text is perfectly good.

State left on the stack matters as well. If a parse breaks off inside a param, its entry is never popped, and a second load on the same reader would start with a stale one on top. I clear the stack just before sp.parse, so each parse begins empty. The end handler also uses poll with a null check, so that a subclass that replaces startElement without calling it does not start failing at each closing param.

The comments need to follow. The file header says that startElement alone writes into the map, and the one above sp.parse says the same about how settings gets filled; both become incomplete. The sentence about entries surviving a failed load stays true for finished params, but it should say that an unfinished one waiting for its text is left out. The class comment is the place to explain the text form, since people who write these documents probably look there first.

Tests can use the stream constructor with small documents. They should pin the hosts and timeout cases, an empty param and a whitespace-only one both giving null, and an empty value attribute giving the empty string even when text follows. They should also cover text split by a comment, an escaped ampersand and a CDATA section, because the parser may deliver such text in several calls. Further cases are a first line beside the start tag, an inner blank line, preserved whitespace, a child element whose text is ignored, and nested params. A file that fails inside a param and is then corrected and loaded again with the same reader covers the clearing of the stack.

@@ -1,9 +1,10 @@
 /*
- * Fills a caller-supplied map from the keyword and value attributes of every param element in an
- * XML document, read from either a file path or an already open stream. Construction only records
+ * Fills a caller-supplied map from every param element in an XML document: the keyword attribute
+ * gives the key, and the value attribute or, without one, the element's own text gives the value.
+ * The source is either a file path or an already open stream. Construction only records
  * the source and the map; nothing is read until load is called. load checks the source and the
  * map, opens the file if needed, and then runs a SAX parse with this object as the handler, so
- * startElement writes straight into the shared map. If parsing fails for a file source,
+ * startElement and endElement write straight into the shared map. If parsing fails for a file source,
  * backupOriginal copies that file to a .save sibling.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +30,19 @@
 /**
  * Reads keyword/value pairs from the param elements of an XML configuration
  * file or stream into a map.
+ * <p>
+ * The value is normally given in the value attribute. A param without that
+ * attribute takes its own text as the value, which may span several lines:
+ * <pre>
+ * &lt;param keyword="timeout" value="30"/&gt;
+ * &lt;param keyword="hosts"&gt;
+ *     alpha
+ *     beta
+ * &lt;/param&gt;
+ * </pre>
+ * Blank lines around the text, the indentation shared by its lines and
+ * trailing whitespace are dropped, unless the param itself carries
+ * xml:space="preserve". A param with neither attribute nor text maps to null.
  */
 public class XmlConfigReader extends DefaultHandler {
 
@@ -42,11 +58,18 @@
 
 	private static final String ATTR_VALUE = "value";
 
+	private static final String ATTR_SPACE = "xml:space";
+
+	private static final String SPACE_PRESERVE = "preserve";
+
 	private InputSource inputSource;
 
 	private File configFile;
 
 	private Map<String, String> settings;
+
+	// The param elements the parser is currently inside, innermost first.
+	private final Deque<OpenParam> openParams = new ArrayDeque<OpenParam>();
 
 	/**
 	 * Only stores the path; whether the file exists is checked later in load.
@@ -69,7 +92,8 @@
 
 	/**
 	 * Stores the keyword and value attributes of each param element in the
-	 * settings map.
+	 * settings map. A param without a value attribute is stored by endElement,
+	 * once its text is known.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -78,14 +102,48 @@
 		// Matches on the qualified name only, so a prefixed ns:param is skipped; a repeated
 		// keyword overwrites the earlier value, as Map.put does.
 		if (qName.equals(ELEMENT_PARAM)) {
-			settings.put(attributes.getValue(ATTR_KEYWORD),
-					attributes.getValue(ATTR_VALUE));
+			String keyword = attributes.getValue(ATTR_KEYWORD);
+			String value = attributes.getValue(ATTR_VALUE);
+			if (value != null) {
+				settings.put(keyword, value);
+			}
+			openParams.push(new OpenParam(keyword, value == null,
+					SPACE_PRESERVE.equals(attributes.getValue(ATTR_SPACE))));
+		} else if (!openParams.isEmpty()) {
+			openParams.peek().childDepth++;
+		}
+	}
+
+	/**
+	 * Collects the text standing directly in a param that has no value
+	 * attribute. The parser may deliver one text in several calls.
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		OpenParam current = openParams.peek();
+		if (current != null && current.body != null && current.childDepth == 0) {
+			current.body.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores a param that had no value attribute, using its text as the value.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		if (qName.equals(ELEMENT_PARAM)) {
+			OpenParam closed = openParams.poll();
+			if (closed != null && closed.body != null) {
+				settings.put(closed.keyword, closed.bodyValue());
+			}
+		} else if (!openParams.isEmpty()) {
+			openParams.peek().childDepth--;
 		}
 	}
 
 	/**
 	 * Returns true only when a parse runs to its end without throwing; entries put before a
-	 * failure stay in the map.
+	 * failure stay in the map, but a param still waiting for its text at that point is left out.
 	 */
 	public boolean load() {
 		boolean loadFiles = false;
@@ -141,8 +199,10 @@
 
 			try {
 				SAXParser sp = spf.newSAXParser();
-				// The parser calls back into startElement for each element, which is how settings
-				// gets filled.
+				// An earlier load that failed inside a param leaves its entry behind.
+				openParams.clear();
+				// The parser calls back into startElement, characters and endElement, which is how
+				// settings gets filled.
 				sp.parse(inputSource, this);
 				loadFiles = true;
 			} catch (SAXException se) {
@@ -200,4 +260,85 @@
 			}
 		}
 	}
+
+	/**
+	 * A param element whose end tag has not been reached yet.
+	 */
+	private static class OpenParam {
+
+		private final String keyword;
+
+		// Null when the value attribute was present, so the text is not wanted.
+		private final StringBuilder body;
+
+		private final boolean preserveSpace;
+
+		// Number of open elements other than param between this param and the current position.
+		private int childDepth;
+
+		OpenParam(String keyword, boolean takesBody, boolean preserveSpace) {
+			this.keyword = keyword;
+			this.body = takesBody ? new StringBuilder() : null;
+			this.preserveSpace = preserveSpace;
+		}
+
+		/**
+		 * Returns the collected text without the layout of the document, or
+		 * null if there is none.
+		 */
+		String bodyValue() {
+			String text = body.toString();
+			if (preserveSpace && text.length() > 0) {
+				return text;
+			}
+			if (isBlank(text)) {
+				return null;
+			}
+
+			// The parser has already turned every line end into a single \n.
+			String[] lines = text.split("\n", -1);
+			int first = 0;
+			while (isBlank(lines[first])) {
+				first++;
+			}
+			int last = lines.length - 1;
+			while (isBlank(lines[last])) {
+				last--;
+			}
+
+			// Line 0 follows the start tag directly, so it says nothing about the indentation.
+			int sharedIndent = Integer.MAX_VALUE;
+			for (int i = Math.max(first, 1); i <= last; i++) {
+				if (!isBlank(lines[i])) {
+					sharedIndent = Math.min(sharedIndent, indentOf(lines[i]));
+				}
+			}
+
+			StringBuilder value = new StringBuilder();
+			for (int i = first; i <= last; i++) {
+				if (i > first) {
+					value.append('\n');
+				}
+				if (!isBlank(lines[i])) {
+					int indent = indentOf(lines[i]);
+					int end = indent + lines[i].trim().length();
+					value.append(lines[i].substring(i == 0 ? indent : sharedIndent, end));
+				}
+			}
+			return value.toString();
+		}
+
+		private static boolean isBlank(String line) {
+			return line.trim().length() == 0;
+		}
+
+		// Counts the same characters as whitespace that String.trim does.
+		private static int indentOf(String line) {
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) <= ' ') {
+				indent++;
+			}
+			return indent;
+		}
+	}
 }
